The settings panel reads the window brightness only once, when it is built, and has no way to show itself with fresh values. If brightness or volume changes while the panel is hidden, reopening it shows stale positions. Callers need one call that reopens the panel with both bars matching the current volume and window brightness, without the reload itself changing brightness.

Today initView reads BrightnessUtils.getWindowBrightness once, scales it to percent and sets brightnessSeekBar's progress before attaching brightnessListener. After that nothing updates the brightness bar again. Volume is better off because refreshVolume is public and is already called from the player frame. Brightness has no counterpart, and showing the panel has no method at all, only dismiss for hiding it. A caller that wants to reopen the panel has to set visibility itself and remember to call refreshVolume, and even then it cannot bring the brightness bar up to date.

Take an example. The window brightness is 0.5 when the panel is built, so the bar sits at 50. If something other than this bar then moves the window brightness to 0.8, the panel still shows 50 when reopened. The next drag starts from a value unrelated to the screen. With the new lines, show() reloads the bar and it reads 80.

I want a public refreshBrightness that matches refreshVolume, plus a show() that mirrors dismiss(). The reading and scaling move into a small private helper so initView and the refresh share the same percent conversion and its comment. The refresh has a difference that matters. In initView the progress is set before the listener is attached. A later refresh happens with brightnessListener attached, so setProgress would probably call onProgressChanged and write the rounded value back to the window. A brightness of 0.555 would become 55 and could then be written back as 0.55. To keep the promise that loading values does not touch window brightness, refreshBrightness detaches the listener, sets the progress and reattaches brightnessListener. I leave refreshVolume unchanged. It is already public, callers get its current behaviour, and the volume bar works in whole stream steps, so no rounding comes into it.

Some edge cases. In edit mode audioManager and brightnessSeekBar stay null, so show() only changes visibility there, and refreshBrightness returns early when the bar is null. The brightnessEnabled field is set by setEnableBrightness but nothing reads it yet. show() uses it to skip reloading the brightness bar while its container is hidden, which is its obvious purpose. show() reloads even when the panel is already visible, which is harmless and keeps it simple. dismiss and its return value stay as they are, and so does initView's order of setMax, progress and listener attachment.

A test should check several things. After changing window brightness, show() moves the bar to the new percent. The refresh does not call the brightness listener. With brightness disabled, show() leaves the bar where it was. show() makes the panel visible, so a dismiss() right after it returns true.

@@ -71,12 +71,10 @@
             volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 
             // init brightness bar
-            float brightness = BrightnessUtils.getWindowBrightness(context);
             brightnessContainer = findViewById(R.id.brightness_container);
             brightnessSeekBar = (SeekBar) findViewById(R.id.brightness_seek_bar);
             brightnessSeekBar.setMax(100);
-            // Window brightness is a 0 to 1 fraction scaled to percent: 0.5 becomes progress 50.
-            brightnessSeekBar.setProgress((int) (brightness * 100));
+            loadBrightnessProgress();
             brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
         }
     }
@@ -109,6 +107,38 @@
         }
     }
 
+    private void loadBrightnessProgress() {
+        float brightness = BrightnessUtils.getWindowBrightness(getContext());
+        // Window brightness is a 0 to 1 fraction scaled to percent: 0.5 becomes progress 50.
+        brightnessSeekBar.setProgress((int) (brightness * 100));
+    }
+
+    /**
+     * Reloads the brightness bar from the window without writing the value back.
+     */
+    public void refreshBrightness() {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        // Detach the listener so reloading the bar does not reach window brightness.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        loadBrightnessProgress();
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    /**
+     * Shows the panel with both bars reloaded from the current volume and window brightness.
+     */
+    public void show() {
+        if (!isInEditMode()) {
+            refreshVolume();
+            if (brightnessEnabled) {
+                refreshBrightness();
+            }
+        }
+        setVisibility(VISIBLE);
+    }
+
     /**
      * Hides the panel if it shows; false when it was already hidden.
      */
